The class repeats the same three-way unwrapping logic in getCreated, getDateTimeFrom, getDateTimeTo and getStamp. Each returns null when the field was never assigned, an empty Optional when it was assigned without a value, and otherwise the Date inside the ClientApiDateTime. The constructor also wraps its two Date arguments with the same null-guarded ternary twice. Any fix or change to this rule has to be copied into four getters by hand. Each getter should say only which field it reads. Every getter and the constructor must keep exactly the results they give today.

The class stores its four timestamps (created, dateTimeFrom, dateTimeTo, stamp) as Optional<ClientApiDateTime>, but its getters hand out Optional<Date>. Each of those four getters holds the same body. It checks the field for null and returns null, then checks isPresent and returns Optional.ofNullable of the wrapper's getDate(), and otherwise returns Optional.empty(). Only the field name changes between them. The constructor goes the other way twice with one ternary, so a non-null Date becomes Optional.of(new ClientApiDateTime(date)) and a null Date becomes Optional.empty().

The duplication is about forty lines of logic that all encode one convention: a null field means never assigned, an empty Optional means assigned without a value, and a present Optional carries the value. That convention matters to callers, because it is the only way a REST client can tell a PUT that leaves a field alone from one that clears it. Having it written out four times invites drift. A later fix to one getter, such as how a wrapper with a null date is treated, could easily miss the other three. The explanatory comment about ofNullable also sits only in getCreated, so the reader has to assume the others behave the same.

I want two private static helpers. One turns a Date into an Optional<ClientApiDateTime> for the constructor. The other turns an Optional<ClientApiDateTime> into an Optional<Date> for the getters. Each getter then shrinks to a single return of toDate on its own field, and the constructor assigns toClientApiDateTime(aDateTimeFrom) and toClientApiDateTime(aDateTimeTo).

Inside toDate I can simplify the isPresent branch as well as share it. Optional.map already does what the hand-written branch does. It returns an empty Optional when there is no value, and otherwise Optional.ofNullable of the mapper's result. So aDateTime.map(ClientApiDateTime::getDate) gives Optional.empty() for an empty field, Optional.empty() for a present wrapper whose getDate() is null, and Optional[date] otherwise. Those are the same three results the present branches produce. The explicit null check has to stay in front of it, because calling map on a null reference would throw a NullPointerException instead of returning null. I keep the "//has not been set => null" comment on that branch so the convention stays documented where it is applied.

The helpers are static because they touch no instance state. That also keeps them from being mistaken for accessors by bean introspection or the XML binding: they are private, and their names do not start with get or set. Their parameter and return types match the field and getter types exactly, so no unchecked casts are needed.

I considered a few other routes and turned them down. I could change the fields themselves to Optional<Date> and drop ClientApiDateTime. That would alter what the JSON and XML binding sees, the swagger model, and the objects writeObject puts into the serialized stream, so it is a format change and not a refactor. I could also fold the Optional<Long> getters into the same helper, but they return their field unchanged and have nothing to unwrap. The writeObject and readObject pair is repetitive too, but its order of writes defines the stored stream, and it has nothing to do with the date conversion. I leave it alone. The same goes for hashCode and equals, which compare the wrappers and not the dates.

The getters stay public with unchanged signatures and names, so anything calling getCreated, getDateTimeFrom, getDateTimeTo or getStamp gets the same result type and the same values. The four-argument constructor keeps its signature and the @NotNull annotations on its parameters.

Here is the first example. Take new SpecialTimeUserWeekly() followed by getCreated(). Today created is null, the first branch fires, and the call returns null. With the new lines getCreated passes null to toDate, which hits the same null check and returns null. The same holds for getStamp, which no setter or constructor ever assigns here, so it returns null both before and after.

Now take the four-argument constructor with aDateTimeFrom set to some Date d and aDateTimeTo set to null. Today dateTimeFrom becomes Optional.of(new ClientApiDateTime(d)) and dateTimeTo becomes Optional.empty(). So getDateTimeFrom() returns Optional.ofNullable(wrapper.getDate()), which is probably Optional[d], and getDateTimeTo() returns Optional.empty(). With the helpers, toClientApiDateTime(d) builds the same Optional.of(new ClientApiDateTime(d)) and toClientApiDateTime(null) returns Optional.empty(). toDate then maps the first to Optional[wrapper.getDate()] and the second to Optional.empty(), so the values are identical. The stored field values are also identical, so equals, hashCode and toString, which work on the fields, see no difference.

One edge case is a ClientApiDateTime whose getDate() returns null. Nothing in this class builds one, but deserialization or the JSON binding might. Today the ofNullable call turns that into Optional.empty(). Optional.map uses ofNullable internally, so it gives the same empty result and never throws. I move the comment explaining this from getCreated into the helper's documentation, where it now covers all four getters.

The getCreated documentation says getDateTimeFrom, getDateTimeTo and getStamp "follow the same pattern". That stays true, but I reword it to say they share the helper, so the comment points to where the rule actually lives. The constructor comment explains why the ternary guards Optional.of. It moves onto toClientApiDateTime, since the constructor no longer contains the ternary it describes. The field comment on stamp says getStamp exposes only the Date inside, and that remains accurate.

Nothing outside this class needs to change. The helpers are private, the imports already include Optional, Date and ClientApiDateTime, and a method reference to ClientApiDateTime::getDate calls the same getDate() the file already invokes.

A test should pin the three states for each of the four timestamp getters. It should check null after the no-argument constructor, then Optional.empty() and a present Date after the four-argument constructor is given null and non-null dates. It should also check that two objects built from equal Dates are still equal and hash alike. If the test can build a ClientApiDateTime wrapping a null date and put it into a field, for example through a round trip of serialization, it should assert that the getter returns Optional.empty() and does not throw. That is the one branch where map and the old hand-written check could in principle differ, and here they do not.

@@ -98,10 +98,8 @@
 
     public SpecialTimeUserWeekly(@NotNull final Date aDateTimeFrom, @NotNull final Date aDateTimeTo,
             @NotNull final Long aSpecialTimeUserId, @NotNull final Long aTimeEventId) {
-        // The ternary guards Optional.of, which throws on null, so a missing Date becomes an empty
-        // Optional instead.
-        dateTimeFrom = aDateTimeFrom != null ? Optional.of(new ClientApiDateTime(aDateTimeFrom)) : Optional.empty();
-        dateTimeTo = aDateTimeTo != null ? Optional.of(new ClientApiDateTime(aDateTimeTo)) : Optional.empty();
+        dateTimeFrom = toClientApiDateTime(aDateTimeFrom);
+        dateTimeTo = toClientApiDateTime(aDateTimeTo);
         specialTimeUserId = Optional.ofNullable(aSpecialTimeUserId);
         timeEventId = Optional.ofNullable(aTimeEventId);
     }
@@ -109,41 +107,18 @@
     /**
      * There are three outcomes: null when the field was never assigned, empty when it holds an
      * empty Optional, and otherwise the wrapped Date. getDateTimeFrom, getDateTimeTo and getStamp
-     * follow the same pattern, so callers test for null first.
+     * share this rule through toDate, so callers test for null first.
      */
     public Optional<Date> getCreated() {
-        if (created == null) {
-            //has not been set => null
-            return null;
-        }
-        if (created.isPresent()) {
-            // ofNullable turns a wrapper whose getDate() is null into an empty Optional instead of
-            // failing.
-            return Optional.ofNullable(created.get().getDate());
-        }
-        return Optional.empty();
+        return toDate(created);
     }
 
     public Optional<Date> getDateTimeFrom() {
-        if (dateTimeFrom == null) {
-            //has not been set => null
-            return null;
-        }
-        if (dateTimeFrom.isPresent()) {
-            return Optional.ofNullable(dateTimeFrom.get().getDate());
-        }
-        return Optional.empty();
+        return toDate(dateTimeFrom);
     }
 
     public Optional<Date> getDateTimeTo() {
-        if (dateTimeTo == null) {
-            //has not been set => null
-            return null;
-        }
-        if (dateTimeTo.isPresent()) {
-            return Optional.ofNullable(dateTimeTo.get().getDate());
-        }
-        return Optional.empty();
+        return toDate(dateTimeTo);
     }
 
     /**
@@ -206,22 +181,36 @@
     }
 
     public Optional<Date> getStamp() {
-        if (stamp == null) {
+        return toDate(stamp);
+    }
+
+    public Optional<Long> getTimeEventId() {
+        return timeEventId;
+    }
+
+    public Optional<Long> getUserId() {
+        return userId;
+    }
+
+    /**
+     * Wraps a Date for one of the timestamp fields. Optional.of throws on null, so a missing Date
+     * becomes an empty Optional instead.
+     */
+    private static Optional<ClientApiDateTime> toClientApiDateTime(final Date aDate) {
+        return aDate != null ? Optional.of(new ClientApiDateTime(aDate)) : Optional.empty();
+    }
+
+    /**
+     * Unwraps one of the timestamp fields: null when it was never assigned, empty when it holds an
+     * empty Optional, and otherwise the wrapped Date. map applies ofNullable, so a wrapper whose
+     * getDate() is null gives an empty Optional instead of failing.
+     */
+    private static Optional<Date> toDate(final Optional<ClientApiDateTime> aDateTime) {
+        if (aDateTime == null) {
             //has not been set => null
             return null;
         }
-        if (stamp.isPresent()) {
-            return Optional.ofNullable(stamp.get().getDate());
-        }
-        return Optional.empty();
-    }
-
-    public Optional<Long> getTimeEventId() {
-        return timeEventId;
-    }
-
-    public Optional<Long> getUserId() {
-        return userId;
+        return aDateTime.map(ClientApiDateTime::getDate);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
